Answers that arrive after the search results have been reset still land in the lists. A search answer sent before a tab switch, a pull to refresh or a rerun of the query can append a stale page. Going from one tab to another and quickly back can show page 1 twice. A late error can lower the page counter or stop the new request's spinner. A like answer that comes after a reset writes into whatever row now sits at the tapped position, and can crash on an emptied list. Once the lists are reset, stale answers should leave them alone.

Every reset of the result lists goes through refresh(). It runs on a tab switch from onTabSelected, on pull to refresh, and on the search button. It clears list, mList and every adapter, sets page back to 1 and calls getData. getData then starts a home_search request whose callbacks later write into the active tab's adapter. The only guard on those callbacks is the captured int tab compared with type in onHandleSuccess. onHandleError has no guard at all.

The tab comparison checks the wrong thing. It tells whether the tab is the same, not whether the lists are the same ones the request was sent for. Take tab 1 (圈子), then tab 2, then back to tab 1 before the first answer comes. The first tab-1 request still has tab equal to type, so its page 1 is appended with list.addAll. The request sent by the second switch to tab 1 appends page 1 again, and every circle shows twice. The same happens on one tab when a refresh is started while an older request is still running. The older answer's page can land on top of the fresh page 1, and the page > 1 check then reads the new page value, not the page that answer was for.

The error path is worse because it has no check at all. A stale error still calls refreshLayout.finishLoadMore() and finishRefresh(), which can stop the spinner of the request that is really running. Its "暂无数据" substitution looks at list and mList of the current tab. If page was raised in the meantime by a load-more on the new tab, the stale error lowers it. Suppose a stale error arrives while a page-2 load-more of the new tab is in flight. It takes page from 2 back to 1, so the next load-more asks for page 2 again and repeats those rows.

I want each request tied to the reset it belongs to. The way to do that is a counter that refresh() raises right after setting page to 1. getData copies it into a local when it sends the request, and both callbacks compare that copy with the current value. Load-more calls getData without raising the counter, which is right, because its answer belongs to the current lists. The first selection in initData goes through onTabSelected and refresh, so the very first request already carries a raised value. Nothing runs before it.

Keeping the tab comparison and adding a page comparison would not be enough. A tab round trip restores both type and page, yet the lists in between were cleared and refilled, and only a count of resets tells those cases apart. The counter replaces the old int tab completely. Every tab switch passes through refresh, so a switch always makes an older answer stale.

In onHandleSuccess a stale answer returns before mList is reassigned. That matters, because mList is what onTabSelected hands to the next adapter and what the error message check reads. In onHandleError a stale answer still goes to super.onHandleError with the server's message unchanged. The base handler probably does more than show text, and I do not want to lose that for any code. The stale answer then returns before page is lowered and before either indicator is stopped. Only the substituted "已加载全部数据" text is left out for stale errors, since it was computed from lists the request was never about. Current answers behave exactly as before.

The like calls have the same kind of flaw, tied to a position instead of a page. onPraises and onCancelPraises receive pos when the row is tapped. On success they call recommendAdapter.getDataList().set(pos, json.toJSONString()). Take row 5 on tab 2 (内容), then a switch to tab 3 (话题) before the answer comes. refresh has cleared recommendAdapter, and its list is probably empty, so the set on index 5 throws. If the user pulled to refresh on the same tab instead, index 5 may now hold another item. That item would be overwritten with the tapped item's JSON, showing it twice and hiding the other one.

For circle likes, onPraises2 and onCancelPraises2 change the bean in place and call fourthAdapter.notifyItemChanged(pos). After a reset that bean is no longer in list, so the change is invisible. The notice goes to a position that now belongs to another bean, or to one the adapter no longer has.

For the likes I check the row itself rather than the counter. The counter would have to be captured at the tap, which means passing it through the listeners in initView. What the success callback really needs to know is whether index pos still holds the tapped item. For circles that can be asked exactly. list still holds this very bean at pos only if no reset happened, because a reset fills list with fresh beans parsed from the answer. For content rows, which are JSON strings, I compare the id at pos with the id of the tapped JSON and require pos to be inside the list.

If a reset brought the same item back at the same index, writing the liked JSON there is still the state the server now has. If the item is gone or has moved, I leave the reloaded row as the server sent it. Searching for the id elsewhere in the list could count the like twice when the fresh row already includes it, so I do not do that.

For the circle callbacks the check comes before the bean is touched. The comment that says list already holds the new values is only true under that check, so the comment has to say so. The comment in onPraises about pos being captured at the tap gets the same note. The mList field doc says getData replaces it on each successful answer, which is no longer exact, and the refresh doc should say that answers still on their way for the old lists are dropped. Both need mending. The two row checks become small private helpers next to the like methods, so all four callbacks read the same way. Nothing reachable from other classes changes. SearchActivity still starts this screen with a bundle holding content, and the launch path and tabs are untouched.

Here is how the examples come out under the new lines. With the tab 1, tab 2, tab 1 round trip, the counter is 1 after initData, the switch to tab 1 raises it to 2, and the first tab-1 request carries 2. The switches to tab 2 and back to tab 1 raise it to 3 and then 4. The first answer compares 2 with 4 and is dropped, and only the last request's page 1 is shown. For the like on row 5 followed by a switch to 话题, holdsRecommendRow(5, id) finds the list shorter than 6 and returns false. The callback returns without touching the adapter, where before it threw.

A test should do a quick tab round trip with delayed answers and check that each circle appears once. It should fail a stale load-more after a tab switch and check that page and the running spinner are untouched. It should like a content row and then switch tabs before success without a crash. It should also like a circle, refresh so list gets new beans, and check that row pos is left as the fresh answer sent it. Finally it should confirm that a normal load-more still appends page 2 and that an empty page 2 still ends with no more data.

@@ -92,8 +92,14 @@
      */
     private int type = 1;
     /**
-     * JSON strings of the most recent page; getData replaces it on each successful answer, and
-     * onTabSelected hands it to the new tab's adapter.
+     * Number of resets of the lists so far; refresh raises it. A search answer is used only while
+     * it still equals the value taken when the search was sent, so an answer to a search made
+     * before a tab switch, a pull to refresh or a rerun of the query touches no list.
+     */
+    private int generation;
+    /**
+     * JSON strings of the most recent page; getData replaces it on each answer that is not
+     * dropped as stale, and onTabSelected hands it to the new tab's adapter.
      */
     private List<String> mList;
     private String content;
@@ -232,7 +238,8 @@
 
     /**
      * Empties every tab's data, not only the active one, so a switch never shows rows from another
-     * tab, then reloads from page 1.
+     * tab, then reloads from page 1. Answers still on their way for the old lists are dropped when
+     * they arrive.
      */
     private void refresh() {
         list.clear();
@@ -243,6 +250,7 @@
         hotAdapter.clear();
         noviceAdapter.clear();
         page = 1;
+        generation++;
         getData();
     }
 
@@ -375,15 +383,16 @@
                 searchType = "5";
                 break;
         }
-        // The tab this request is for; an answer that comes after a switch to another tab is
-        // dropped, so it does not land in that tab's list.
-        int tab = type;
+        // The reset this request belongs to; an answer that comes after a tab switch, a pull to
+        // refresh or a rerun of the query is dropped, so it lands neither in the new tab's list
+        // nor, as a stale page, in the reloaded list of the same tab.
+        int requestGeneration = generation;
         ApiUtil.getApiService().home_search(searchType, content, page, uid)
                 .compose(compose())
                 .subscribe(new BaseObserver<JSONObject>(context) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject, String msg) {
-                        if (tab != type) {
+                        if (requestGeneration != generation) {
                             return;
                         }
                         // mList holds only this page, not all rows so far, which the page > 1
@@ -422,6 +431,13 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        if (requestGeneration != generation) {
+                            // A request from before the latest reset still reaches the base
+                            // handler with the server's message unchanged, but moves no page and
+                            // stops no indicator of the request now running.
+                            super.onHandleError(code, message);
+                            return;
+                        }
                         // When rows are already shown and the server answers "暂无数据", the message
                         // passed on is "已加载全部数据" instead; otherwise the server's message is passed
                         // unchanged.
@@ -459,7 +475,12 @@
                         // becomes "6".
                         json.put("like_count", String.valueOf(json.getIntValue("like_count") + 1));
                         // The edited JSON replaces the row's string at pos, the index captured
-                        // when the row was tapped.
+                        // when the row was tapped, but only while that index still holds the row
+                        // with this id; a reset during the call may have emptied or reloaded the
+                        // list, and a reloaded row is left as the server sent it.
+                        if (!holdsRecommendRow(pos, json.getString("id"))) {
+                            return;
+                        }
                         recommendAdapter.getDataList().set(pos, json.toJSONString());
                         recommendAdapter.notifyDataSetChanged();
                     }
@@ -475,6 +496,10 @@
                         json.put("is_like", 0);
                         // Unliking clears is_like and lowers the count by one, e.g. "6" to "5".
                         json.put("like_count", String.valueOf(json.getIntValue("like_count") - 1));
+                        // Same check as in onPraises before the row at pos is overwritten.
+                        if (!holdsRecommendRow(pos, json.getString("id"))) {
+                            return;
+                        }
                         recommendAdapter.getDataList().set(pos, json.toJSONString());
                         recommendAdapter.notifyDataSetChanged();
                     }
@@ -487,9 +512,15 @@
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
+                        // A reset during the call may have cleared list or filled it with fresh
+                        // beans; the bean and row pos are changed only while list still holds
+                        // this very bean at pos.
+                        if (!holdsCircleRow(pos, bean)) {
+                            return;
+                        }
                         bean.setIs_like(1);
-                        // The circle bean is changed in place, so list already holds the new
-                        // values when the row is redrawn.
+                        // The circle bean is changed in place, so list, which still holds it at
+                        // pos, already has the new values when the row is redrawn.
                         bean.setLike_count(bean.getLike_count()+1);
                         ((SimpleItemAnimator) rList.getItemAnimator()).setSupportsChangeAnimations(false);
                         // Change animations are turned off before this redraw, so the row updates
@@ -505,6 +536,10 @@
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
+                        // Same check as in onPraises2, so an old bean changes nothing on screen.
+                        if (!holdsCircleRow(pos, bean)) {
+                            return;
+                        }
                         bean.setIs_like(0);
                         // Mirror of onPraises2: like flag cleared and count lowered by one, e.g. 3
                         // to 2, then only row pos is redrawn.
@@ -514,4 +549,24 @@
                     }
                 });
     }
+
+    /**
+     * Whether row pos of recommendAdapter is still the content row with this id, which a reset of
+     * the lists while a like call runs can change.
+     */
+    private boolean holdsRecommendRow(int pos, String id) {
+        List<String> rows = recommendAdapter.getDataList();
+        if (rows == null || pos < 0 || pos >= rows.size()) {
+            return false;
+        }
+        return id != null && id.equals(JSON.parseObject(rows.get(pos)).getString("id"));
+    }
+
+    /**
+     * Whether list still holds this very bean at pos; after a reset it holds fresh beans, so an
+     * old bean never matches.
+     */
+    private boolean holdsCircleRow(int pos, FriendsBean bean) {
+        return pos >= 0 && pos < list.size() && list.get(pos) == bean;
+    }
 }
